The size formatting and directory tree code in this utility class says the same things several times over. The MB and KB cases each spell out the same rule for dropping the decimal, the delete routine handles a plain file in two different places, and null checks on paths and listings are repeated. Calls to checkpoint, whose result is always thrown away, are scattered between the real steps. Please simplify this so that each rule lives in one place and the methods read straight through. Formatted texts, totals, what gets deleted and every public method, checkpoint included, must stay as they are.

The work these methods do is small, but the present shape hides it. In formatSize, the MB and KB branches both compute a float, compare it with 100, choose between a format with no decimal and one with a single decimal, and append a unit. Only the divisor and the unit text differ. Anyone who wants to adjust the threshold has to find both ternaries and keep them in step, and nothing in the code would complain if only one of them changed.

deleteRecursively has a similar problem with more nesting. It returns early for a missing file, then lists the children, then branches on whether there are any. Inside the loop it branches again: a directory child goes back through the method, while any other child gets its own existence check and its own delete call. After that, both arms of the outer branch end with the same file.delete(). So a plain file can be deleted by the inner branch or by the outer else, depending only on whether it is a child or the argument.

The inner branch is not needed, because the method already copes with a plain file. If I pass one in, it exists, listFiles returns null for it, and it is deleted directly. The existence check on a child is the same one the method makes on entry. So every child can go through the recursive call, whatever it is, and a single file.delete() after the loop covers the empty directory, the emptied directory and the plain file.

getTotalSize shares the listing concern. It reads listFiles, returns 0 when the result is null, and otherwise sums over the entries. An empty array would lead to the same 0 through the loop, so the null case needs no separate exit if the listing never yields null. I want one private helper, listChildren, that turns a null listing into an empty array, and both tree walks can then loop over it without a check of their own. The remark about unreadable directories belongs on that helper.

Both walks also open with a hand-written test for null or a non-existent path. fileExists already returns file != null && file.exists(), and its negation is exactly that test, with the same short circuit on null. Using it keeps the meaning and gives the notion of a missing path a single definition in the class.

The checkpoint calls are the remaining noise. The method returns one fixed long and ignores its argument, and every call made from these methods discards the value, so leaving them out cannot alter a result. The method itself is public, so other code probably could call it, and I leave it with the same signature and value. The class comment does say that it is called along the way, which stops being true, so that sentence has to be reworded.

For formatting, I considered one table of units covering GB as well, and decided against it. The GB branch always prints one decimal, even above 100, so 150 GB comes out as 150.0 GB today. It also passes Locale.getDefault() explicitly, while the MB and KB branches use the String.format overload without a locale. Those two routes can differ where the platform keeps a separate formatting locale. Folding GB into the shared rule would therefore change its text, so the helper formatScaled serves only MB and KB and keeps the overload they use now.

Working through values, 157286400 bytes passes the MB bound and divides to 150.0. Today that is above 100, so the format is %.0f MB and the text is 150 MB; with the helper the same float and the unit MB give 150 MB again. An input of 102400 bytes divides to exactly 100.0 KB. The comparison is strictly greater than, so both forms keep the decimal and give 100.0 KB in a locale with a point as separator. The helper must keep that strict comparison.

For the delete, take a directory holding a file a and a subdirectory b with a file c inside. Today a is removed by the inner else, b is re-entered, c is removed by the inner else there, then b and finally the top directory go. With the uniform loop, a is entered as an argument, has no children and is deleted; b is entered, c is deleted the same way, then b, then the top. The order follows the listing in both cases and the end state is identical.

There is a small cost: each plain file now gets one listFiles call that returns null, plus an empty array. Next to the file system work of deleting it, I accept that for a method with one path through it. A child that vanishes between listing and visiting is still skipped by the existence check on entry, and a failed delete is still ignored, since the return value of File.delete is not looked at today either. The formatting javadoc also needs care, because it says values above 100 drop the decimal without excepting GB, and I can state that properly while I am there.

Tests should pin the boundaries rather than the structure. With a fixed default locale, formatSize deserves checks at 1023, 1024, 102400, just above that, 157286400 and something over 100 GB. For the tree methods, a temporary directory with nested files, an empty subdirectory and a zero-length file covers both the total and the removal, and null and a missing path should give 0 and a quiet return. An unreadable directory counting as zero is worth a case if the test environment allows it.

@@ -1,8 +1,8 @@
 /*
  * Formats byte counts as readable sizes and measures, checks and deletes files or whole directory
  * trees. getTotalSize and deleteRecursively walk a tree depth-first through listFiles, and both
- * treat a missing path or a null listing as empty. checkpoint is called along the way, but its
- * result is discarded and it always returns the same fixed value.
+ * treat a missing path or a null listing as empty. checkpoint has no effect and always returns the
+ * same fixed value; no other method in this class calls it.
  */
 package app.mem;
 
@@ -14,29 +14,29 @@
 public class FileUtils2 {
 
     /**
-     * Uses binary units: 1536 bytes gives 1.5 KB, and 157286400 bytes gives 150 MB, because values
-     * above 100 drop the decimal.
+     * Uses binary units: 1536 bytes gives 1.5 KB, and 157286400 bytes gives 150 MB, because KB and
+     * MB values above 100 drop the decimal. GB values always keep it.
      */
     public static String formatSize(long bytes) {
-        checkpoint(false);
         if (bytes >= (1024 * 1024 * 1024)) {
             // GB
             float gb = bytes / (float) (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%.1f GB", gb);
         }
-        checkpoint(false);
         if (bytes >= (1024 * 1024)) {
-            // MB
-            float mb = bytes / (float) (1024 * 1024);
-            return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
+            return formatScaled(bytes / (float) (1024 * 1024), "MB");
         }
         if (bytes >= 1024) {
-            checkpoint(true);
-            // KB
-            float kb = bytes / (float) 1024;
-            return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
+            return formatScaled(bytes / (float) 1024, "KB");
         }
         return String.format(Locale.getDefault(), "%d B", bytes);
+    }
+
+    /**
+     * Keeps one decimal for values up to and including 100 and drops it above that.
+     */
+    private static String formatScaled(float value, String unit) {
+        return String.format(value > 100 ? "%.0f %s" : "%.1f %s", value, unit);
     }
 
     public static boolean fileExists(File file) {
@@ -44,8 +44,7 @@
     }
 
     public static long getTotalSize(File path) {
-        if (path == null || !path.exists()) {
-            checkpoint(true);
+        if (!fileExists(path)) {
             return 0;
         }
 
@@ -53,17 +52,8 @@
             return path.length();
         }
 
-        File[] files = path.listFiles();
-        checkpoint(false);
-        // listFiles returns null when the directory cannot be read, and that directory is counted
-        // as zero bytes.
-        if (files == null) {
-            return 0;
-        }
-
         long total = 0;
-        checkpoint(false);
-        for (File file : files) {
+        for (File file : listChildren(path)) {
             total += getTotalSize(file);
         }
         return total;
@@ -74,31 +64,25 @@
     }
 
     public static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
+        if (!fileExists(file)) {
             return;
         }
 
-        checkpoint(false);
+        // Children are deleted first because File.delete fails on a non-empty directory. An empty
+        // directory or a plain file has no children and is deleted directly.
+        for (File child : listChildren(file)) {
+            deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * listFiles returns null for a plain file and for a directory that cannot be read. Both are
+     * treated as having no children, so an unreadable directory counts as zero bytes.
+     */
+    private static File[] listChildren(File file) {
         File[] files = file.listFiles();
-
-        // Children are deleted first because File.delete fails on a non-empty directory. An empty
-        // directory or a plain file takes the else branch and is deleted directly.
-        if (files != null && files.length > 0) {
-            checkpoint(true);
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteRecursively(f);
-                } else {
-                    checkpoint(true);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-            }
-            file.delete();
-        } else {
-            file.delete();
-        }
+        return files != null ? files : new File[0];
     }
 
     public static long checkpoint(boolean enter) {
